The playback line's width and colour can only be set from XML attributes. Screens that create or restyle the waveform in code cannot change them afterwards. Make both adjustable at runtime, with the width applying to the selection edges too.

Today `indicatorWidth` and `indicatorColor` are read once in `readAttributes` and copied into `playbackPaint` and `selectionEdgePaint` in the constructor. `onDraw` reapplies `indicatorWidth` to `playbackPaint` on every draw, and its comment says this keeps the line at the current width. Nothing can change `indicatorWidth` after construction, though, so the reapplication never matters. Because `selectionEdgePaint` is not refreshed there, a changed width would also leave the yellow edges at the old width. The cutter and merger screens set up this view in code, so a runtime way to style it fits how it is used.

I want two public setters next to `setDrawForeground`, following its pattern of storing the value and calling `postInvalidate`. The width setter only stores `indicatorWidth`. I then extend the per-draw block in `onDraw` so it also sets `selectionEdgePaint`'s stroke width. This way both paints pick up the width from one field, which is what the existing comment promises. The colour setter updates `playbackPaint` directly, since `onDraw` never touches the colour. I leave the edge colour alone. It is a fixed yellow that is meant to look different from the playback line, so the indicator colour should not change it.

A negative stroke width makes no sense for `Paint`, so the width setter clamps to 0, which Android draws as a one-pixel hairline. The default from `readAttributes` stays 1, so a view that never calls the new setters draws exactly as it does now. The setters only store a value and post a redraw, so they are safe before `setAudioFile`: `onDraw` skips everything until `ready` is set. A test should check that after `setIndicatorWidth(4)` both paints report a stroke width of 4 once a draw has run. It should also check that `setIndicatorWidth(-3)` leaves 0.

As an example, take a view inflated with no attributes. At present the line and the edges are 1 px, and they cannot be changed without re-inflating the view. With the change, `setIndicatorWidth(4)` makes both the playback line and the two selection edges 4 px on the next draw. `setIndicatorColor(Color.RED)` turns only the playback line red, and the edges stay `#FFF100`.

@@ -258,9 +258,10 @@
                 computePixelHeights();
             }
             int halfHeight = getMeasuredHeight() / 2;
-            // The stroke width is reapplied on each draw, so the line always uses the current
-            // indicatorWidth.
+            // The stroke widths are reapplied on each draw, so the playback line and the selection
+            // edges always use the current indicatorWidth.
             playbackPaint.setStrokeWidth(indicatorWidth);
+            selectionEdgePaint.setStrokeWidth(indicatorWidth);
             canvas.drawLine(playbackPixel + getPaddingStart(), 0, playbackPixel + getPaddingStart(), getMeasuredHeight(), playbackPaint);
 
 
@@ -319,6 +320,21 @@
         postInvalidate();
     }
 
+    /**
+     * width is in pixels and applies to both the playback line and the selection edges. Negative
+     * values are treated as 0, which draws a hairline.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        playbackPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setPlaybackPosition(int millis) {
         // A time beyond the end of the track gives a pixel past the content width.
         playbackPixel = millisToPixel(millis);
